The order detail screen handles each order state in its own method, and each one repeats the same half-dozen visibility calls on the bottom bar, its three inner button groups and the time row, with small variations. Adding or adjusting a state means copying that block and getting every flag right by hand. Rewriting the page for a new state also leaves click listeners from the previous state attached. I want each state described once: its label, which time lines it shows and which actions it offers. A re-rendered page should behave exactly like a freshly opened one.

Eight state methods cover the order states: unknown, cancelled, need-pay, over, waiting for confirmation, waiting for shipping, partial pay and need-confirm-receive. Each sets the status label and calls one of the two initPaymentTextview overloads. Each also toggles bottomButonLayout and bottomView, and in the states with actions it toggles noticePayingButtonLayout, noticeShippingButtonLayout and comfirmReceivingButtonLayout one by one, then attaches lambdas to the buttons. Need-pay and partial pay are identical except for the label. The order of these calls differs from method to method for no reason, which makes it hard to check that a state really shows what it should.

There is also a real gap. A state method only touches the listeners of the buttons it uses. Suppose the page is first written as 待付款. noticePayingButton and cancelOrderButton get lambdas that capture that bean. If the same activity is written again as 待发货, only noticeShippingButton gets a new listener, and the earlier pay and cancel lambdas stay attached. In the states that hide the bar, the inner layouts are not touched at all, so their visibility from the previous render survives underneath.

Whether a stale listener can actually be tapped depends on where cancelOrderButton sits in the layout. It is probably inside the paying group, so it is probably hidden. Still, a re-rendered page should not depend on what was written before. It should end in the same state as a page written for the first time.

The time row has the same split. initPaymentTextview(data) shows only the payment time and hides the row when payTime is zero or below. initPaymentTextview(data, completed) repeats the payment line, then adds a 完成时间 or 取消时间 line for updateDate. A blank-line separator appears only when a payment line came first. The two methods decide visibility differently but really differ in one thing: whether a line for updateDate is wanted, and under which label.

My plan is to describe each state by three values: the label text, which time lines it shows, and which action group it offers. Two small private enums carry the last two. TimeLines has PAYMENT, PAYMENT_AND_COMPLETION and PAYMENT_AND_CANCELLATION. OrderActions has NONE, PAY_OR_CANCEL, NOTICE_SHIPPING and CONFIRM_RECEIVING. A single applyOrderState then writes the label, the time row and the action bar. Each state method shrinks to one call.

I prefer enums to boolean flags. The existing boolean completed is already hard to read at call sites; initPaymentTextview(data, false) meaning "cancelled" needs a comment to explain. A third boolean for actions would be worse, and four action groups do not fit a boolean anyway.

For the time row, a private buildTimeInfo returns the finished text. It starts with the payment line when payTime is above zero. It stops there for PAYMENT, or when updateDate is zero or below. Otherwise it appends the separator, only if a payment line exists, and then the completion or cancellation line. writeTimeInfo hides the row when that text is blank and keeps the old text, as both overloads do today. Otherwise it shows the row and sets the text.

Checking equivalence: for PAYMENT the text is non-blank exactly when payTime is above zero, which matches the single-argument overload. For the two closing variants it is non-blank exactly when payTime or updateDate is above zero, because each line starts with a fixed label. That matches the condition the two-argument overload checks. Both public overloads stay, with the same signatures, and just delegate. Anything else in the program that calls them keeps working unchanged.

Two examples. Take a cancelled order with payTime set and updateDate set. Today it shows "付款时间：" with the pay time, a blank line, then "取消时间：" with the update time, and the row is visible. After the rewrite, PAYMENT_AND_CANCELLATION produces exactly the same string. Now take an order in 交易完成 with payTime 0 and updateDate set. Today the row shows just "完成时间：…" with no leading blank lines, and the same happens after the rewrite, since the separator is added only after a non-blank payment line.

showOrderActions sets bottomButonLayout and bottomView to GONE for NONE and VISIBLE otherwise. Each inner layout becomes VISIBLE only for its own action value and GONE for all others, so the rule in the field comment holds: a shown bar has exactly one visible inner group. The one visible difference is that states without actions now also set the three inner layouts to GONE. Today they leave them as they were, but that cannot be seen because their parent is gone.

For listeners, PAY_OR_CANCEL attaches goToCheckPay and cancelOrderTask with the current bean. NOTICE_SHIPPING attaches startNoticeShippingTask. CONFIRM_RECEIVING attaches comfirmReceivingTask to requestRefundButton, as today. Every button not used by the current state gets a null listener, which is how it starts on a freshly created page. The lambdas capture the parameter, which is never reassigned, so it is effectively final. Each render still replaces the previous listeners, so the buttons act on the most recently written order.

What stays the same: the label strings, including 未知订单状态, 已取消, 待付款, 交易完成, 待确认, 待发货, 部分付款 and 待收货. Also unchanged are the mapping of states to actions, the TimeFormat pattern for every time line, and the rule that only cancelled and over label updateDate. The other states keep using payment time only. writeBaseDataToPageStep1 and initOrderInfoView are untouched. The comments that explained per-state details either stay in the state methods or move next to the helper, so none of them become false.

A test should pin down several things. For each state method, check the label, the visibility of the bar, bottomView and each inner layout, and the time text for combinations of payTime and updateDate at zero and above zero. Most important is re-rendering: write need-pay, then waiting-sending on the same activity, and check that the pay and cancel buttons no longer have click listeners while the shipping button does. Also cover the row-hidden case: with both timestamps zero, the row goes GONE and its previous text is kept.

@@ -33,6 +33,23 @@
      * uses a date-only pattern instead.
      */
     private static final String TimeFormat = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Which lines the time info row may show for an order state. Every state shows the payment
+     * time when there is one; the closed states also label updateDate as either the completion or
+     * the cancellation time.
+     */
+    private enum TimeLines {
+        PAYMENT, PAYMENT_AND_COMPLETION, PAYMENT_AND_CANCELLATION
+    }
+
+    /**
+     * Which button group the bottom action bar shows for an order state. NONE hides the bar
+     * together with bottomView.
+     */
+    private enum OrderActions {
+        NONE, PAY_OR_CANCEL, NOTICE_SHIPPING, CONFIRM_RECEIVING
+    }
 
     /**
      * All view fields are null until initView runs, so the write methods rely on onCreate having
@@ -193,11 +210,7 @@
      * whole row.
      */
     public void initPaymentTextview(OrderDetailActivityOrerInfoBean data) {
-        if (data.data.payTime > 0) {
-            payTimeInfoView.setVisibility(View.VISIBLE);
-            payTimeInfoTextView.setText("付款时间：" + StringUtil.TimeStamp2Date(data.data.payTime, TimeFormat));
-        } else
-            payTimeInfoView.setVisibility(View.GONE);
+        writeTimeInfo(data, TimeLines.PAYMENT);
     }
 
     /**
@@ -205,71 +218,101 @@
      * cancellation time.
      */
     public void initPaymentTextview(OrderDetailActivityOrerInfoBean data, boolean completed) {
-        if (data.data.payTime > 0 || data.data.updateDate > 0) {
-            payTimeInfoView.setVisibility(View.VISIBLE);
-        } else {
+        writeTimeInfo(data, completed ? TimeLines.PAYMENT_AND_COMPLETION : TimeLines.PAYMENT_AND_CANCELLATION);
+    }
+
+    /**
+     * Builds the text of the time info row, or an empty string when there is nothing to show.
+     */
+    private String buildTimeInfo(OrderDetailActivityOrerInfoBean data, TimeLines timeLines) {
+        String infoString = "";
+        if (data.data.payTime > 0)
+            infoString = "付款时间：" + StringUtil.TimeStamp2Date(data.data.payTime, TimeFormat);
+        if (timeLines == TimeLines.PAYMENT || data.data.updateDate <= 0)
+            return infoString;
+        // The blank-line separator is added only after a payment line. When only updateDate is
+        // set, the text is just "取消时间：…" or "完成时间：…" with no leading blank lines.
+        if (!StringUtil.isBlank(infoString))
+            infoString += "\n\n";
+        if (timeLines == TimeLines.PAYMENT_AND_COMPLETION)
+            infoString += "完成时间：" + StringUtil.TimeStamp2Date(data.data.updateDate, TimeFormat);
+        else
+            infoString += "取消时间：" + StringUtil.TimeStamp2Date(data.data.updateDate, TimeFormat);
+        return infoString;
+    }
+
+    private void writeTimeInfo(OrderDetailActivityOrerInfoBean data, TimeLines timeLines) {
+        String infoString = buildTimeInfo(data, timeLines);
+        if (StringUtil.isBlank(infoString)) {
             payTimeInfoView.setVisibility(View.GONE);
             // Return early so the hidden row keeps whatever text it had instead of being set to an
             // empty string.
             return;
         }
-        String infoString = "";
-        if (data.data.payTime > 0)
-            infoString = "付款时间：" + StringUtil.TimeStamp2Date(data.data.payTime, TimeFormat);
-        if (data.data.updateDate > 0) {
-            // The blank-line separator is added only after a payment line. When only updateDate is
-            // set, the text is just "取消时间：…" or "完成时间：…" with no leading blank lines.
-            if (!StringUtil.isBlank(infoString))
-                infoString += "\n\n";
-            if (completed)
-                infoString += "完成时间：" + StringUtil.TimeStamp2Date(data.data.updateDate, TimeFormat);
-            else
-                infoString += "取消时间：" + StringUtil.TimeStamp2Date(data.data.updateDate, TimeFormat);
+        payTimeInfoView.setVisibility(View.VISIBLE);
+        payTimeInfoTextView.setText(infoString);
+    }
+
+    /**
+     * Writes everything that depends on the order state: the status label, the time info row and
+     * the bottom action bar.
+     */
+    private void applyOrderState(OrderDetailActivityOrerInfoBean data, String stateText, TimeLines timeLines, OrderActions actions) {
+        orderStateTextView.setText(stateText);
+        writeTimeInfo(data, timeLines);
+        showOrderActions(data, actions);
+    }
+
+    private void showOrderActions(OrderDetailActivityOrerInfoBean data, OrderActions actions) {
+        int barVisibility = actions == OrderActions.NONE ? View.GONE : View.VISIBLE;
+        bottomButonLayout.setVisibility(barVisibility);
+        bottomView.setVisibility(barVisibility);
+        noticePayingButtonLayout.setVisibility(actions == OrderActions.PAY_OR_CANCEL ? View.VISIBLE : View.GONE);
+        noticeShippingButtonLayout.setVisibility(actions == OrderActions.NOTICE_SHIPPING ? View.VISIBLE : View.GONE);
+        comfirmReceivingButtonLayout.setVisibility(actions == OrderActions.CONFIRM_RECEIVING ? View.VISIBLE : View.GONE);
+        // Each lambda captures this call's bean, so the buttons always act on the most recently
+        // written order. Buttons that belong to other states lose their listener, so a state
+        // written earlier cannot leave an action behind.
+        if (actions == OrderActions.PAY_OR_CANCEL) {
+            noticePayingButton.setOnClickListener(v -> goToCheckPay(data));
+            cancelOrderButton.setOnClickListener(v -> cancelOrderTask(data));
+        } else {
+            noticePayingButton.setOnClickListener(null);
+            cancelOrderButton.setOnClickListener(null);
         }
-        payTimeInfoTextView.setText(infoString);
+        if (actions == OrderActions.NOTICE_SHIPPING)
+            noticeShippingButton.setOnClickListener(v -> startNoticeShippingTask());
+        else
+            noticeShippingButton.setOnClickListener(null);
+        // In the awaiting-receipt state, clicking requestRefundButton runs comfirmReceivingTask
+        // with this order's bean.
+        if (actions == OrderActions.CONFIRM_RECEIVING)
+            requestRefundButton.setOnClickListener(v -> comfirmReceivingTask(data));
+        else
+            requestRefundButton.setOnClickListener(null);
     }
 
     @Override
     public void writeDataWithOrderModeUnknown(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("未知订单状态");
-        bottomButonLayout.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
         // Unknown state hides all actions and shows only the payment time, if there is one.
-        initPaymentTextview(data);
+        applyOrderState(data, "未知订单状态", TimeLines.PAYMENT, OrderActions.NONE);
     }
 
     @Override
     public void writeDataWithOrderModeCancelled(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("已取消");
-        // Passing false labels updateDate as the cancellation time.
-        initPaymentTextview(data, false);
-        bottomButonLayout.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+        applyOrderState(data, "已取消", TimeLines.PAYMENT_AND_CANCELLATION, OrderActions.NONE);
     }
 
     @Override
     public void writeDataWithOrderModeNeedPay(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("待付款");
-        initPaymentTextview(data);
-        bottomButonLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        comfirmReceivingButtonLayout.setVisibility(View.GONE);
-        noticeShippingButtonLayout.setVisibility(View.GONE);
-        noticePayingButtonLayout.setVisibility(View.VISIBLE);
-        // Each lambda captures this call's bean. Calling the mode method again replaces the old
-        // listener, so the buttons always act on the most recently written order.
-        noticePayingButton.setOnClickListener(v -> goToCheckPay(data));
         // The cancel button is wired only in the need-pay and partial-pay modes.
-        cancelOrderButton.setOnClickListener(v -> cancelOrderTask(data));
+        applyOrderState(data, "待付款", TimeLines.PAYMENT, OrderActions.PAY_OR_CANCEL);
     }
 
     @Override
     public void writeDataWithOrderModeOver(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("交易完成");
-        bottomButonLayout.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        // Passing true labels updateDate as the completion time ("完成时间").
-        initPaymentTextview(data, true);
+        // updateDate is labelled as the completion time ("完成时间").
+        applyOrderState(data, "交易完成", TimeLines.PAYMENT_AND_COMPLETION, OrderActions.NONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -279,53 +322,26 @@
 
     @Override
     public void writeDataWithOrderModeWaitingForMasterComfirm(OrderDetailActivityOrerInfoBean data) {
-        bottomButonLayout.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        orderStateTextView.setText("待确认");
         // Awaiting confirmation shows no actions, only the status text and the payment time.
-        initPaymentTextview(data);
+        applyOrderState(data, "待确认", TimeLines.PAYMENT, OrderActions.NONE);
     }
 
     @Override
     public void writeDataWithOrderModeWaitingSending(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("待发货");
-        bottomButonLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        initPaymentTextview(data);
-        comfirmReceivingButtonLayout.setVisibility(View.GONE);
-        noticeShippingButtonLayout.setVisibility(View.VISIBLE);
-        noticePayingButtonLayout.setVisibility(View.GONE);
         // The shipping reminder action takes no bean; it is started through the inherited
         // startNoticeShippingTask.
-        noticeShippingButton.setOnClickListener(v -> startNoticeShippingTask());
+        applyOrderState(data, "待发货", TimeLines.PAYMENT, OrderActions.NOTICE_SHIPPING);
     }
 
     @Override
     protected void writeDataWithOrderModePartialPay(OrderDetailActivityOrerInfoBean data) {
         // Partial payment shows the same button set and actions as need-pay, but with its own
         // status text.
-        orderStateTextView.setText("部分付款");
-        initPaymentTextview(data);
-        bottomButonLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        comfirmReceivingButtonLayout.setVisibility(View.GONE);
-        noticeShippingButtonLayout.setVisibility(View.GONE);
-        noticePayingButtonLayout.setVisibility(View.VISIBLE);
-        noticePayingButton.setOnClickListener(v -> goToCheckPay(data));
-        cancelOrderButton.setOnClickListener(v -> cancelOrderTask(data));
+        applyOrderState(data, "部分付款", TimeLines.PAYMENT, OrderActions.PAY_OR_CANCEL);
     }
 
     @Override
     public void writeDataWithOrderModeNeedComfirmReceive(OrderDetailActivityOrerInfoBean data) {
-        orderStateTextView.setText("待收货");
-        initPaymentTextview(data);
-        bottomButonLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        comfirmReceivingButtonLayout.setVisibility(View.VISIBLE);
-        noticeShippingButtonLayout.setVisibility(View.GONE);
-        noticePayingButtonLayout.setVisibility(View.GONE);
-        // In the awaiting-receipt state, clicking requestRefundButton runs comfirmReceivingTask
-        // with this order's bean.
-        requestRefundButton.setOnClickListener(v -> comfirmReceivingTask(data));
+        applyOrderState(data, "待收货", TimeLines.PAYMENT, OrderActions.CONFIRM_RECEIVING);
     }
 }
